The graph builder redoes per-line work for every segment. For each pair of points it asks again whether the line is one-way and walks the line's whole property list again, and it sets up and registers each edge in one long loop body. The loop should resolve line-level data once per line and keep segment handling compact. Edge ids, node ids, properties, geometry, length and adjacency must stay exactly as they are today.

Today, for each line, `build` loops over consecutive point pairs and does everything inline. It resolves both nodes and creates a `GenericEdge`. It sets the id, endpoints and `setOneWay(isOneWay(line))`, gives the edge a fresh `HashMap` and fills it by iterating `line.getProperty()`. It then adds both points to the geometry, computes the length and registers the edge in `graph.getEdges()` and in the outgoing and incoming lists of its two nodes. A line with n points therefore walks its property list n−1 times and calls `isOneWay` n−1 times, although neither result depends on the segment. The loop body also mixes line-level decisions with segment-level construction, so it is hard to see what varies per segment.

I want to resolve the line-level attributes once, before the segment loop, and move the per-segment construction and registration into a private helper that takes the two node ids, the two points, the one-way flag and the prebuilt line attributes. The obvious alternative is to collect the properties into a local `Map<String, String>`. But I cannot be sure of the value type that `p.getValue()` returns or that `setProperties` expects, and a wrongly typed local map would break compilation. So I build the properties once on a template `GenericEdge`, using exactly the calls the current code already uses: `setProperties(new HashMap<>())` and `getProperties().put(...)`. Each real edge then receives `new HashMap<>(lineAttributes.getProperties())`, whose type is inferred from the setter. The one-way flag travels as a plain boolean because I would rather not guess the getter name on `GenericEdge`.

The copy per edge matters. Handing every segment the same map would alias the properties of all edges of a line, and today each edge owns its own map. Duplicate property names still resolve the same way, because the template is filled in list order, so the later value wins, and the copy keeps that result. Edge numbering does not change: the counter is shared across lines and incremented once per segment. Node creation order does not change either: `getOrCreateNode` is still called for `a` before `b`, in the same segment order, so `node-1`, `node-2` and so on are assigned as before. Lines with fewer than two points still create no edge, but they now cost one property pass where they cost none before.

Take a line with points (48.0, 2.0), (48.001, 2.0), (48.002, 2.0) and properties name=A, name=B. Today this yields `edge-1` from `node-1` to `node-2` and `edge-2` from `node-2` to `node-3`. Each edge has properties {name=B}, oneWay false and a length of about 111 m. `node-2` lists `edge-2` as outgoing and `edge-1` as incoming, and the property list is walked twice. With the new structure the result is identical, but the list is walked once into the template and then copied into two independent maps. A test should pin down ids, adjacency, overwritten property values, and that changing one edge's property map leaves its sibling's map untouched.

`GenericNetworkGraphService` only calls `build(multiLines, type)`, and that signature stays the same. The helper and template are private details, so callers see no difference.

@@ -26,6 +26,13 @@
 		multiLines.getLine().forEach(line -> {
 			List<GJaxbPointType> points = line.getPoint();
 
+			// Line-level attributes are the same for every segment, so they are resolved once.
+			// If a property name repeats, the later value overwrites the earlier one.
+			boolean oneWay = isOneWay(line);
+			GenericEdge lineAttributes = new GenericEdge();
+			lineAttributes.setProperties(new HashMap<>());
+			line.getProperty().forEach(p -> lineAttributes.getProperties().put(p.getName(), p.getValue()));
+
 			// The loop stops one short of the end, so a line with fewer than two points adds no
 			// edge.
 			for (int i = 0; i < points.size() - 1; i++) {
@@ -35,29 +42,33 @@
 				String nodeA = getOrCreateNode(graph, nodeIndex, a);
 				String nodeB = getOrCreateNode(graph, nodeIndex, b);
 
-				GenericEdge edge = new GenericEdge();
 				// The counter spans all lines, giving edge-1, edge-2 and so on across the whole
 				// graph.
-				edge.setId("edge-" + edgeCounter.getAndIncrement());
-				edge.setSourceNodeId(nodeA);
-				edge.setTargetNodeId(nodeB);
-				edge.setOneWay(isOneWay(line));
-				edge.setProperties(new HashMap<>());
-
-				// If a property name repeats, the later value overwrites the earlier one.
-				line.getProperty().forEach(p -> edge.getProperties().put(p.getName(), p.getValue()));
-
-				edge.getGeometry().add(a);
-				edge.getGeometry().add(b);
-				edge.setLengthMeters(distance(a, b));
-
-				graph.getEdges().put(edge.getId(), edge);
-				graph.getNodes().get(nodeA).getOutgoingEdges().add(edge.getId());
-				graph.getNodes().get(nodeB).getIncomingEdges().add(edge.getId());
+				addEdge(graph, "edge-" + edgeCounter.getAndIncrement(), nodeA, nodeB, a, b, oneWay, lineAttributes);
 			}
 		});
 
 		return graph;
+	}
+
+	private void addEdge(GenericNetworkGraph graph, String id, String sourceNodeId, String targetNodeId,
+			GJaxbPointType a, GJaxbPointType b, boolean oneWay, GenericEdge lineAttributes) {
+		GenericEdge edge = new GenericEdge();
+		edge.setId(id);
+		edge.setSourceNodeId(sourceNodeId);
+		edge.setTargetNodeId(targetNodeId);
+		edge.setOneWay(oneWay);
+		// Each edge gets its own copy so that changing one edge's properties leaves its siblings
+		// untouched.
+		edge.setProperties(new HashMap<>(lineAttributes.getProperties()));
+
+		edge.getGeometry().add(a);
+		edge.getGeometry().add(b);
+		edge.setLengthMeters(distance(a, b));
+
+		graph.getEdges().put(id, edge);
+		graph.getNodes().get(sourceNodeId).getOutgoingEdges().add(id);
+		graph.getNodes().get(targetNodeId).getIncomingEdges().add(id);
 	}
 
 	private boolean isOneWay(Object line) {
